A see-all list can only be loaded one page per call. A screen that has to show a list again at the depth the user had reached must call once per page, join the cards itself and work out where the list ends. Let a caller ask for a run of consecutive pages in one call and get all their cards in order, with the right ranks and last-page flag. Loading stops at the list's end even if the run goes on, and one failed page fails the call. An empty run, or one starting below page 1, is a caller error. Rows and single-page calls stay as they are.

The use case has two entry points. `execute(group)` brings a row with no page size, and `execute(list, query, page)` brings exactly one page of `PAGE_SIZE` cards. Both go through `load`, whose `page: Int` parameter is used to fill the request, to decide `lastPage` and to compute `firstRank`. Nothing in that path can cover more than one page.

That is enough while a user scrolls, because each new page is appended to what is already on screen. It is awkward when the list must come back at a certain depth. The see-all view model is created with a `SavedStateHandle`, so remembering the depth there is an obvious thing to want, although whether it does so today still has to be checked. With the present code it would have to call once per page, concatenate the cards and look at the flag after each answer.

Those repeated calls also waste work. Every `load` starts by reading the app texts, and the `config`, `packages` and `profile` that it passes to `buildChildCard` are probably prepared afresh on each call as well. The list's definition, from which `itemList` and `meta` come, is probably fetched again too. Only the `loadItems` request really differs between two pages of the same dynamic list, so the loop belongs around that request and not around `load`.

The simplest alternative is to ask the server for one large page: `pageNumber` 1 with `displayCount` set to the number of pages times `PAGE_SIZE`. I decide against it for two reasons. The server may cap the count, which I cannot rule out, and a capped answer would look short and so be taken for the end of the list. It also only works for a run that starts at page 1. Asking for each page with the same page size as today keeps the requests of a kind the server already answers.

So I give `load` an `IntRange` called `pages` instead of a single number, and add an `execute` overload that takes such a range. The row call passes `1..1` and the single-page call passes `page..page`, so both keep their signatures. An `Int` argument and an `IntRange` argument cannot be confused in overload resolution, so a call such as `execute(list, emptyMap(), 1)` still means one page.

The request loop goes into a private `loadPages`. It sets `pageNumber` and `displayCount` when there is a page size, calls `loadItems`, collects the items and applies the same last-page test as now: no page size, a short page, or a total that has been reached. It returns as soon as that test holds. Without a page size the first answer therefore ends the loop, which is just what a row needs, and the request's own paging values stay untouched.

Take a dynamic list of 45 items, and assume `PAGE_SIZE` is 20. Today a caller that wants the first three pages makes three calls. Page 1 gives ranks 1 to 20, page 2 gives 21 to 40, and page 3 gives five cards from `(3 - 1) * 20 + 1`, which is 41, with `lastPage` true because 5 is less than 20. With `pages` set to `1..3`, one call sends the same three item requests and returns 45 cards ranked 1 to 45, with `lastPage` true.

If the caller asks for `1..5` on that list, the third answer is short and the loop returns there, so pages 4 and 5 are never requested. If the list has exactly 40 items and the total is reported, page 2 satisfies `page * pageSize >= total` because 40 is not less than 40, and the loop stops after two requests. If the total is missing in that case, page 2 looks full and page 3 is requested and comes back empty, which ends the list. Someone loading page by page today meets the same extra request.

Ranks need only one change. `firstRank` now derives from `pages.first`, and `mapIndexed` counts on over the joined items. For `2..3` the first card gets rank 21, as it does when page 2 is loaded alone. The count stays right across page borders because a page with fewer than `pageSize` items always ends the loop, so no gap can appear in the middle of a run.

The custom field filter needs care because the request object is mutable. The `query["field"]` block appends a `CustomFilter` to `request.customFilters`, so running it for every page would stack the same filter again and again. It therefore stays outside the loop and runs once, before `loadPages`. Only the page number and the count are written inside the loop, and the calls run one after another, so no request is changed while another is using it.

For failure, I could return the pages loaded before the failing one. That would hand back a `LoadResult.Success` that silently holds less than was asked for, and the caller could not tell this from a list with more to come. Returning null from `loadPages` and turning it into the existing `LoadResult.Failure` with `errorPageMessage` keeps one rule for any number of pages. A list that is not dynamic still arrives whole: a range starting at page 1 gets everything, a range starting later gets nothing, and the flag is true in both cases.

A range can be malformed in ways a single number cannot. An empty one such as `3..2` would send no request for a dynamic list and report that more pages follow, which is misleading. The overload therefore rejects an empty range or a start below 1 with `require`, since this is a programming mistake and not a loading error. I leave the single-page call without such a check, because adding one would alter what it does with odd page numbers today.

A test should use a fake `loadItems` serving 45 items and pin down three things: the joined cards and ranks for `1..3`, that `1..5` makes only three item requests, and that `1..2` returns 40 cards with the flag false. Another should fail the second page and expect a failure, and one with a `field` query should check that the filter is sent exactly once per request. The fake should note the page number at the moment of each call, because the same request object is reused between pages.

@@ -29,7 +29,7 @@
 import ui.contentlist.ContentList
 import ui.contentlist.SingleList
 
-/** The cards of a list: every card of a page's row, or one page of a see-all list. */
+/** The cards of a list: every card of a page's row, or one or more pages of a see-all list. */
 @Singleton
 class GetListItemsUseCase @Inject constructor(
     private val appConfigManager: AppConfigManager,
@@ -40,19 +40,62 @@
     private val contentRepository: ContentRepository,
 ) {
     /** Every card of a page's row (view group): its list's items, or its query's first result page. */
-    suspend fun execute(group: ContentList): LoadResult<ViewGroupItemsResult> = load(group, emptyMap(), 1, null)
+    suspend fun execute(group: ContentList): LoadResult<ViewGroupItemsResult> = load(group, emptyMap(), 1..1, null)
 
     /**
      * One page (from 1) of a see-all list's cards, [PAGE_SIZE] a page; a query "field" (with its "id" and
      * "value") narrows a dynamic list to the items whose custom field matches.
      */
     suspend fun execute(list: SingleList, query: Map<String, String?>, page: Int): LoadResult<ViewGroupItemsResult> =
-        load(list, query, page, PAGE_SIZE)
+        load(list, query, page..page, PAGE_SIZE)
+
+    /**
+     * The cards of several consecutive see-all pages (from 1) in one result, ranked as when each page is loaded
+     * on its own, so that a list can be shown again at the depth it was left. Loading stops at the list's last
+     * page even when [pages] goes on; a page that fails to load fails the whole call.
+     */
+    suspend fun execute(
+        list: SingleList,
+        query: Map<String, String?>,
+        pages: IntRange
+    ): LoadResult<ViewGroupItemsResult> {
+        require(!pages.isEmpty() && pages.first >= 1) { "Not a range of pages from 1: $pages" }
+        return load(list, query, pages, PAGE_SIZE)
+    }
+
+    /**
+     * The items a dynamic list's [request] finds on [pages], in order, and whether they reach the list's end;
+     * null when a page fails to load. Without a [pageSize] the request is sent once, as it is.
+     */
+    private suspend fun loadPages(
+        request: FilterRequest,
+        pages: IntRange,
+        pageSize: Int?
+    ): Pair<List<PageItem>, Boolean>? {
+        val items = mutableListOf<PageItem>()
+        for (page in pages) {
+            if (pageSize != null) {
+                request.pageNumber = page
+                request.displayCount = pageSize
+            }
+            val response = cmsModule.timeoutApi.loadItems(request)
+            if (response !is ApiResult.ApiSuccess) return null
+            val pageItems: List<PageItem> = response.data?.data.orEmpty()
+            val total = response.data?.totalCount
+            items.addAll(pageItems)
+            // Without paging the one answer is the whole row; a page is the last when it is short or
+            // reaches the total.
+            if (pageSize == null || pageItems.size < pageSize || (total != null && page * pageSize >= total)) {
+                return Pair(items, true)
+            }
+        }
+        return Pair(items, false)
+    }
 
     private suspend fun load(
         group: ContentList,
         query: Map<String, String?>,
-        page: Int,
+        pages: IntRange,
         pageSize: Int?
     ): LoadResult<ViewGroupItemsResult> {
         val texts = appConfigManager.getAppTexts()
@@ -71,9 +114,7 @@
             it.name.equals("item lists", true) || it.name.equals("query parameters", true)
         }
 
-        val items: List<PageItem>
-        val lastPage: Boolean
-        if (itemList?.isDynamic == true) {
+        val (items, lastPage) = if (itemList?.isDynamic == true) {
             val request = try {
                 val json = JSONObject(itemList.query ?: "")
                 json.put("include", JSONArray().apply { put("customField") })
@@ -82,30 +123,20 @@
                 e.printStackTrace()
                 return LoadResult.Failure(Exception(texts.toAppTexts().errorPageMessage))
             }
-            if (pageSize != null) {
-                request.pageNumber = page
-                request.displayCount = pageSize
-            }
             query["field"]?.takeIf { it.isNotEmpty() }?.let { field ->
                 request.customFilters = request.customFilters.orEmpty() +
                     CustomFilter(code = field, id = query["id"], value = query["value"])
             }
-            val response = cmsModule.timeoutApi.loadItems(request)
-            if (response !is ApiResult.ApiSuccess) {
-                return LoadResult.Failure(Exception(texts.toAppTexts().errorPageMessage))
-            }
-            items = response.data?.data.orEmpty()
-            val total = response.data?.totalCount
-            // Without paging the one answer is the whole row; a page is the last when it is short or
-            // reaches the total.
-            lastPage = pageSize == null || items.size < pageSize || (total != null && page * pageSize >= total)
+            loadPages(request, pages, pageSize)
+                ?: return LoadResult.Failure(Exception(texts.toAppTexts().errorPageMessage))
         } else {
             // Otherwise the list comes whole with the list itself, in its first group: the first page holds it all.
-            items = if (page > 1) emptyList() else meta.listGroups?.firstOrNull()?.listItems.orEmpty()
-            lastPage = true
+            val wholeList: List<PageItem> =
+                if (pages.first > 1) emptyList() else meta.listGroups?.firstOrNull()?.listItems.orEmpty()
+            Pair(wholeList, true)
         }
 
-        val firstRank = (page - 1) * (pageSize ?: 0) + 1
+        val firstRank = (pages.first - 1) * (pageSize ?: 0) + 1
         val cards: List<SlideBase> = items.mapIndexed { index, item ->
             ItemTransformerKt.buildChildCard(
                 item, firstRank + index, group, config, language, texts, packages, profile, 0f,
